The ranking page can only be opened on a category, never on one of its sub-rankings. A screen that wants to take the user straight to a category's brand or model ranking has to open the page and leave the user to find the right item in the bottom menu.

Let whoever opens the page say which sub-ranking to show first, with the bottom menu and the pager agreeing on it. Callers that pass only a category must keep landing on the overall ranking. Once the user has picked another sub-ranking, rebuilding the page must not throw them back to the one first asked for.

goRankingList takes a RankCategoryResponse and puts a single string in the Bundle, the JSON under RANK_CATEGORY. Nothing in that Bundle speaks of a sub-ranking, so a caller that already knows the user wants the model ranking has no way to say so. The only code that picks a page is the bottom menu callback, and it runs on a menu selection. Until that happens the page stays wherever the pager starts, which is presumably page 0.

The knowledge of which page is which sits in the when inside that callback: menu_all goes to 0, menu_brand to 1 and menu_model to 2. If callers are to name a page, this mapping has to leave the callback, because it is then needed in the other direction too, from a requested page to the menu item to highlight. Passing a bare Int would be the smallest way, but every caller would then have to know that 2 means model, and an out-of-range number would compile. A small enum, RankingPage, with ALL, BRAND and MODEL, each holding its menu id, keeps the mapping in one place and makes the call read well. Its declaration order is the pager order, so ordinal gives the index, and I state that in its comment since reordering the entries would break it.

For opening on a page, I could call setCurrentItem on the pager directly. That would move the pager and leave the bottom menu highlighting its first item, which is the very disagreement the feature must avoid. Setting selectedItemId on rankingBottom is better: it highlights the item and, as a programmatic selection on this kind of menu does, runs the selection listener, so the same callback moves the pager. There is then one path for a tap and for an opening request. This relies on init passing its lambda on as the selection listener, which is very probably so given that it hands over a menu id, but it is worth confirming on a device.

The selection has to come after the pager is filled and after the callback is in place. Putting it after the styling chain in initView meets both conditions, since the chain starts with init and the pager is set up before it.

The less obvious part is what happens when the view is built again, for instance after the user goes on to another screen and returns, or after a configuration change. initView probably runs once per view, and it would then apply the requested page again. Someone who opened on MODEL and tapped the brand item would be at risk of being sent back to MODEL. The widgets may restore their own state afterwards and hide this, but I do not want the result to hang on that ordering.

So the page needs remembering. A field on the fragment outlives the view but not the process. Overriding onSaveInstanceState covers the process, yet it needs care when a fragment is restored on the back stack and saved again without its view ever being built, because the field would still be empty then. The fragment's arguments already have the right lifetime: they belong to the fragment, and the fragment manager saves them with it. Writing the current page's name over the requested one each time a page is shown leaves a single value to read, whichever way the view comes back. The cost is that the argument stops meaning what the caller asked for and starts meaning what to show now, so the header comment has to say so.

With concrete values: a tap on menu_brand today runs setCurrentItem(1, false). Afterwards ofMenu gives BRAND, whose ordinal is 1, so showPage makes the same call and also stores "BRAND" under RANK_PAGE. An id outside the three does nothing today, and it still does nothing, because ofMenu returns null for it.

For an opening request, goRankingList(data, RankingPage.MODEL) stores "MODEL", initView resolves it and selects menu_model, and the callback calls setCurrentItem(2, false). Today the same intent can only be sent as goRankingList(data). That call keeps compiling, because the new parameter defaults to ALL, and it ends on index 0. If the argument is absent or holds a name that is not in the enum, ofName also falls back to ALL, so a Bundle assembled by hand with only RANK_CATEGORY works too.

One limit remains. The remembered page follows the menu callback, so if the pager can also be swiped, a swipe alone would not update it, nor would it move the menu highlight. The existing callback only goes from menu to pager as well, so this is no worse than now; whether swiping is enabled still has to be checked in initRanking.

A test should pin down four things: opening with no page gives index 0 with menu_all selected; opening with BRAND and with MODEL gives 1 and 2 with the matching item highlighted; opening on MODEL, selecting menu_brand and recreating the fragment gives page 1; and an unknown name under RANK_PAGE gives page 0. The two lookups need no view and can be checked alone, while the others want a fragment scenario with real arguments.

@@ -3,6 +3,9 @@
  * The category arrives as JSON under RANK_CATEGORY, usually sent by goRankingList, and initView
  * parses it before building the pager from it. initData then uses the same parsed category for the
  * title, so it relies on initView having run first.
+ * The sub-ranking to open on travels beside the category under RANK_PAGE. showPage overwrites that
+ * value with every page it shows, so a view that is built again opens on the page the user left
+ * and not on the one first asked for.
  */
 package com.briverex.android.ui.fragment.ranking
 
@@ -44,13 +47,8 @@
 
         mDatabind.rankingBottom
             .init {
-                // The three menu items map in order to pager pages 0, 1 and 2; passing false
-                // switches pages without the scroll animation.
-                when(it){
-                    R.id.menu_all -> mDatabind.rankingViewpager.setCurrentItem(0, false)
-                    R.id.menu_brand -> mDatabind.rankingViewpager.setCurrentItem(1, false)
-                    R.id.menu_model -> mDatabind.rankingViewpager.setCurrentItem(2, false)
-                }
+                // RankingPage ties each menu item to its pager page; any other id is ignored.
+                RankingPage.ofMenu(it)?.let { page -> showPage(page) }
 
             }
             .setIconVisibility(false)
@@ -58,11 +56,25 @@
             ?.setLargeTextSize(14.0f)
             ?.setTypeface(Typeface.DEFAULT_BOLD)
             ?.setElevation(0f)
+
+        // Selecting the menu item also runs the callback above, which brings the pager along, so
+        // the highlighted item and the visible page always agree.
+        val startPage = RankingPage.ofName(requireArguments().getString(RANK_PAGE))
+        mDatabind.rankingBottom.selectedItemId = startPage.menuId
     }
 
     override fun initData() {
         // The category name is followed by a fixed suffix meaning "ranking list".
         mViewModel.titleStr.set(category.rankCategoryName + "排行榜")
+    }
+
+    /**
+     * Switches the pager to the given page without the scroll animation and remembers it in the
+     * arguments, which are saved and restored together with the fragment.
+     */
+    private fun showPage(page : RankingPage) {
+        mDatabind.rankingViewpager.setCurrentItem(page.ordinal, false)
+        requireArguments().putString(RANK_PAGE, page.name)
     }
 
     inner class ProxyClick {
@@ -73,16 +85,36 @@
 
     }
 
+    /**
+     * The sub-rankings of a category. The declaration order is the order of the pager pages, and
+     * menuId is the bottom menu item that belongs to the page.
+     */
+    enum class RankingPage(val menuId : Int) {
+        ALL(R.id.menu_all),
+        BRAND(R.id.menu_brand),
+        MODEL(R.id.menu_model);
+
+        companion object {
+            fun ofMenu(menuId : Int) : RankingPage? = values().firstOrNull { it.menuId == menuId }
+
+            // A missing or unknown name falls back to the overall ranking.
+            fun ofName(name : String?) : RankingPage = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
         const val RANK_CATEGORY = "rank_category"
+        const val RANK_PAGE = "rank_page"
 
         /**
          * As an extension on Fragment, any fragment can open this page; it serializes the category
-         * to JSON under the same key that initView parses back.
+         * to JSON under the same key that initView parses back. The page is the sub-ranking shown
+         * first; without one the overall ranking opens.
          */
-        fun Fragment.goRankingList(data : RankCategoryResponse) {
+        fun Fragment.goRankingList(data : RankCategoryResponse, page : RankingPage = RankingPage.ALL) {
             nav().navigateAction(R.id.action_to_rankingListFragment, Bundle().apply {
                 putString(RANK_CATEGORY, Gson().toJson(data))
+                putString(RANK_PAGE, page.name)
             })
         }
 
